Cards are written as a flat object, but reading only looks for the fields inside the "card" wrapper, so a flat card comes back with every field empty. Reading should accept both layouts, so that flat cards keep their data. If a document has both, only the wrapped fields count. A flat field with an unusable value may now fail the read instead of being skipped.

The header comment already states the mismatch: a card is written as a flat object, while reading expects the same fields one level deeper, under the key equal to name. In doRead the options contain only name, so selectName returns 0 for "card" and -1 for everything else, and the -1 case goes to skipNameAndValue. Given {"tt":"A","st":"B"}, both keys are skipped, and the card has a null title and a null subTitle. No exception is thrown, so the loss is silent.

I want the outer loop to recognise the four field keys as well as the wrapper key. If name stays first in the options, "card" keeps index 0, and the title, subtitle, image and keyboard take 1 to 4. The same example then gives title "A" and subTitle "B". The alternative is to change doWrite so that it emits the wrapper, but that alters the stored format and does nothing for flat cards that already exist. Moving the field handling into a function shared by both levels is also possible. However, it means restructuring the wrapped path, which I would rather leave alone for the sake of four short branches.

The delicate case is a document that contains both layouts. Today {"tt":"X","card":{"st":"B"}} yields a null title and subTitle "B", because the outer "tt" is ignored. That result has to stay, so entering the first wrapper clears whatever flat fields were collected before it. For flat keys that follow the wrapper, I switch selectName to options holding only name, so those keys return -1 and are skipped as they are now. The clearing happens only for the first wrapper. If "card" appears twice, values from the first object therefore survive unless the second one overwrites them, which matches the present behaviour.

One difference remains for callers. A flat field that comes before any wrapper is now parsed rather than skipped, so {"tt":{}} makes nextString throw, where today the object is discarded. That is the price of reading the key at all, and I don't think a malformed title should pass quietly. Unknown outer keys are still skipped with their values. OutPayloadAdapter selects this reader under OutCardAdapter.name, so its documents probably always carry the wrapper, and the flat layout mainly helps code that calls read directly on a bare card.

Tests should pin down a flat card with all four fields, the same card inside the wrapper, and mixed documents with the flat title both before and after "card", expecting the wrapped values in either order. An unknown key beside flat fields should still be ignored. A write followed by a read is worth adding too, with an image, because whether OutImageAdapter reads back exactly what it writes without its name still has to be checked. The header comment and the comment on the options also need to describe both layouts, since their current wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Writes a card payload as a flat object holding title, subtitle, an optional image and a
  * keyboard. The image goes through OutImageAdapter and the keyboard through OutKeyboardAdapter.
- * Reading expects those fields one level deeper, inside an object stored under the key equal to
- * name, and skips every other top-level key along with its value. Inner keys that are not
- * recognized are skipped as well, so an extra field never stops a read.
+ * Reading accepts those fields either one level deeper, inside an object stored under the key
+ * equal to name, or directly at the top level, as they are written. When both are present, only
+ * the wrapped fields count. Keys that are not recognized are skipped along with their values at
+ * both levels, so an extra field never stops a read.
  */
 package com.evrilin.data.db.converter.payload.out
 
@@ -40,9 +41,14 @@
     }
 
     override fun JsonReader.doRead(): OutPayload.Card {
-        // Options built from name let selectName return 0 for the wrapper key "card". Any other
-        // key returns -1 and is discarded with its value by skipNameAndValue.
-        val options = JsonReader.Options.of(name)
+        // selectName returns the position of the key in the options: 0 for the wrapper key "card"
+        // and 1 to 4 for the fields of a flat card. Any other key returns -1 and is discarded
+        // with its value by skipNameAndValue.
+        val allKeys = JsonReader.Options.of(
+            name, TITLE, SUBTITLE, IMAGE, OutKeyboardAdapter.name
+        )
+        val wrapperKey = JsonReader.Options.of(name)
+        var wrapped = false
 
         var title: String? = null
         var subTitle: String? = null
@@ -51,8 +57,23 @@
 
         beginObject()
         while (hasNext()) {
-            when (selectName(options)) {
+            // Once the wrapper has been read, flat keys are no longer selected and get skipped.
+            when (selectName(if (wrapped) wrapperKey else allKeys)) {
+                1 -> title = nextString()
+                2 -> subTitle = nextStringOrNull()
+                3 -> image = OutImageAdapter.read(this)
+                4 -> keyboard = OutKeyboardAdapter.read(this)
+
                 0 -> {
+                    // The wrapped card wins, so flat fields read before it are dropped.
+                    if (!wrapped) {
+                        wrapped = true
+                        title = null
+                        subTitle = null
+                        image = null
+                        keyboard = null
+                    }
+
                     beginObject()
 
                     while (hasNext()) {
